A publisher's relation can be follow or friend, but only follow can be asked about or set through PublisherBean. A friend reads as not followed, so a screen that trusts that answer treats a friend like a stranger, and the only way round it is to compare the raw number 2. Callers should be able to ask whether the author is a friend, ask whether the author is either followed or a friend, and mark or unmark a friend. Unmarking must leave a plain follow alone. Existing follow answers and results must stay as they are.

The relation of an author is one int. The header comment gives it two meanings, 1 for follow and 2 for friend, and RELATION_FOLLOW has a sibling constant, RELATION_FRIEND, right below it. The methods around it know only the first meaning: isFollow compares with RELATION_FOLLOW, and setFollow writes either that value or a literal 0. So the bean documents a state that callers can neither query nor set by name.

The cost shows with relation at 2. isFollow returns false, exactly as it does for 0, so the two cases look the same to anyone who uses the method. A caller who wants to tell them apart has to read the int and compare it with a bare 2, because the constants are private. The number then gets copied to places that have no link to its meaning.

The tempting shortcut is to let isFollow return true for 2 as well. I reject it because the header states the present result on purpose, and some code may well depend on false for a friend, for example to choose between two labels. Changing that answer would alter screens nobody asked to alter. I keep isFollow as it is and put the missing questions beside it: isFriend, true only for 2, and isFollowOrFriend, true for 1 and 2.

I also consider simply making the constants public. That would give the numbers names, but each caller would still write the comparison itself, and the "either one" check would be repeated with two operands each time. Methods on the bean fit the way follow is already handled, and the constants can stay private.

For writing I add setFriend, shaped like setFollow. Passing true sets relation to 2 whatever it was. Passing false needs more thought. setFollow(false) writes 0 unconditionally and so wipes a friend too. If setFriend(false) did the same, then calling it on an author with relation 1 would silently drop a follow the user still has. So it writes 0 only when the relation is currently a friend, and otherwise leaves the value alone.

Ending a friendship could also mean falling back to a plain follow. The bean has nothing to decide that with, so I do not guess. A caller who knows the follow remains can call setFollow(true), which turns 2 into 1 today and keeps doing so. The present comment says only that true sets relation to 1, which leaves the effect on a friend to be worked out, so I spell it out there.

Some values make the result concrete. With relation 2, isFollow gives false now and afterwards, while isFriend and isFollowOrFriend give true. With relation 1, isFollow gives true, isFriend false and isFollowOrFriend true. With relation 0, or an unexpected 7, all three give false. Starting from 1, setFriend(true) gives 2, and a following setFriend(false) gives 0, not 1, because the earlier value is not remembered. Starting from 1, setFriend(false) alone leaves 1.

The literal 0 now has two writers, so I name it RELATION_NONE. That makes the old remark that 0 "matches neither constant" untrue, since a constant for it exists, and I reword it to say that 0 is neither follow nor friend. The header and the Chinese field note also need to say that every other value means no relation, which is how the checks treat it. The header further has to mention the new questions, as its current wording leaves a reader thinking a friend can only ever look unfollowed.

No field is added, so the fixed parcel order described in the header has nothing new to carry. Two things still have to be checked. If instances are ever written to storage with Java serialization, new public methods change the default version id of a class that does not declare one, and older saved copies would then fail to load; passing them around within one running build is unaffected. And if the JSON mapper in use works from getters instead of fields, the new boolean methods could appear as extra properties on output, as isFollow probably already would. The callers I know of parcel the bean or read userId from it, and neither use touches the relation methods.

A test should pin the three questions against 0, 1, 2 and one unknown value, since that table is the contract. It should then cover the setters: setFriend(true) from 0 and from 1, setFriend(false) from 2, and above all setFriend(false) from 1, which must stay 1. I would also fix the old behaviour in place, with setFollow(false) taking 2 to 0 and setFollow(true) taking 2 to 1, so that nobody later makes the two setters symmetrical by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the author of a post: avatar, nickname, id, relation to the current user and tags.
  * These are parceled in one fixed order, shared by the Parcel constructor, readFromParcel and
- * writeToParcel. relation 1 means follow and 2 means friend. isFollow is true only for 1, so a
- * relation of 2 reads as not followed.
+ * writeToParcel. relation 1 means follow and 2 means friend, any other value means no relation.
+ * isFollow is true only for 1 and isFriend only for 2, so a relation of 2 reads as not followed.
+ * isFollowOrFriend is true for both.
  */
 package soft.dev.shengqu.common.data.mainlist.bean;
 
@@ -17,7 +18,7 @@
      * avatar : http://xxxx.png
      * nickname : nick
      * userId : 1
-     * relation:1:关注 2:好友
+     * relation:1:关注 2:好友 其他值:无关系
      */
 
     public String avatar;
@@ -25,6 +26,8 @@
     public Long userId;
     public int relation;
     public List<TagsBean> tags;
+    // Written when a relation is cleared. Every value other than follow and friend reads like it.
+    private static final int RELATION_NONE = 0;
     private static final int RELATION_FOLLOW = 1;
     private static final int RELATION_FRIEND = 2;
 
@@ -75,19 +78,51 @@
     public PublisherBean() {
     }
 
+    /**
+     * true only for relation 1. A friend, relation 2, gives false here. Use isFollowOrFriend to
+     * cover both.
+     */
     public boolean isFollow() {
         return this.relation == RELATION_FOLLOW;
     }
 
     /**
-     * true sets relation to 1. false sets it to 0, which matches neither constant and also clears
-     * a friend value of 2.
+     * true only for relation 2. A plain follow, relation 1, gives false here.
+     */
+    public boolean isFriend() {
+        return this.relation == RELATION_FRIEND;
+    }
+
+    /**
+     * true for relation 1 and for relation 2, false for every other value.
+     */
+    public boolean isFollowOrFriend() {
+        return isFollow() || isFriend();
+    }
+
+    /**
+     * true sets relation to 1, also when it was 2, so a friend becomes a plain follow.
+     * false sets it to 0, which is neither follow nor friend, and so also clears a friend value
+     * of 2.
      */
     public void setFollow(boolean follow) {
         if (follow) {
             this.relation = RELATION_FOLLOW;
         } else {
-            this.relation = 0;
+            this.relation = RELATION_NONE;
+        }
+    }
+
+    /**
+     * true sets relation to 2, whatever it was before.
+     * false sets it to 0 only when it is 2, so a plain follow is kept. The value from before the
+     * friend relation is not restored.
+     */
+    public void setFriend(boolean friend) {
+        if (friend) {
+            this.relation = RELATION_FRIEND;
+        } else if (isFriend()) {
+            this.relation = RELATION_NONE;
         }
     }
 }
